Let the profile screen save birthday and sex in one request. At present each is sent to /mine on its own with its own sign, so a user who changes both causes two submissions, and if the second fails the profile is left half saved. We want one call that submits whichever of the two values the user touched, under a single sign made over exactly the fields that go out. A value that was not set, or was set and then withdrawn, must not be sent. The existing single-field calls must keep working as they do today.

The interface comment says that POST /mine updates fields, and the comment on updateSexData spells out how: the call goes to the same /mine endpoint as updateData, carries only the sex field, and so birthday and sex travel in separate requests with a sign each. The signature agrees with that. Besides the two headers it has one int form field called sex and one form field called sign. There is no way in this interface to name both values in one submission.

That matters as soon as a user changes both. The caller has to make two signs, start two Observables and join their results. If the first succeeds and the second fails, the server holds a new birthday and an old sex, or the reverse, and the screen has to explain a save that half worked. Nothing in the endpoint itself seems to demand the split, since both calls post a form to one path. The split comes from how the methods are declared.

The simplest remedy would be a method with both values as form fields next to each other. Retrofit leaves out a form field whose argument is null, so with a boxed Integer for sex that would even cover the case where only one value changed. What it does not help with is the sign. The caller would have to repeat, in whatever code makes the sign, the same decision about which values are present, and a mismatch between the two would probably show up only as a rejected request.

So I prefer to pass the profile part of the form as a map. Retrofit has FieldMap for exactly this, and it can sit beside the ordinary sign field in a form-encoded method. The caller gets one map, makes the sign from it, and hands the same map to the call. What is signed and what is sent then have one source, and a field that is absent from the map is absent from both.

A bare map on its own would move the field names into the callers, and a typo such as brithday would compile without complaint. I therefore want a small collector, ProfileChange, nested in the interface. It knows the two names, birthday and sex, offers a setter for each, and gives out the map through toFields. The names stay next to the endpoint they belong to, which is where the Field annotations already keep them.

Nesting a class in a service interface is safe for Retrofit. The client builds this service with getRetrofit().create(MineService.class), and Retrofit reads the methods declared on the interface, not the members of types nested in it. I avoid a default method on the interface for joining the two old calls, because it would still make two requests and so keep the half-saved state.

Null needs care, because the two annotations treat it differently. A null value for a single Field is skipped, while a null value inside a FieldMap makes Retrofit throw an IllegalArgumentException. The collector must never store one. I let null mean that the field is withdrawn: birthday(null) removes an earlier birthday, and sex takes an Integer so that sex(null) does the same. That also fits a form where the user picks a value and then goes back on it before saving.

Taking Integer costs callers nothing, since an int argument is boxed automatically. The stored form is the decimal text of the number, so sex 2 becomes the string 2. That is what Retrofit also writes for the int parameter of updateSexData with its default string conversion, so the server reads the same value for sex through either route.

Take a user who sets the birthday to 1990-05-01 and the sex to 2. Under the present declarations that is two posts to /mine, one with the body birthday=1990-05-01 plus a sign, the other with sex=2 plus a different sign. With the new call it is one post whose body is birthday=1990-05-01&sex=2 followed by the sign, because the map is written in the order it was filled and the sign parameter comes after it.

Now take a user who sets the birthday, clears it again, and sets the sex to 1. The collector holds only sex, toFields returns a map with the single entry sex=1, and the body is sex=1 plus the sign, the same fields that updateSexData sends for that value. If the user clears everything, the map is empty and the request would hold nothing but the sign. That is a pointless request, so isEmpty lets the caller see it and skip the save. I do not make updateProfile refuse it, since an interface method has no body in which to do so.

I want toFields to return a fresh copy each time and not the inner map. Code that makes a sign may well add entries of its own, and those must not creep back into the collector. A copy also means that a setter called after the sign was made cannot change the map that is about to be sent. The flip side is that the caller should sign and send the same copy, and should not leave additions of its own in it, so the comments have to say so.

Two existing comments need attention. The one on updateSexData states as a consequence that birthday and sex are sent in separate requests, which stops being the whole truth, so it should say that this holds for the two single-field calls and point to the combined one. The interface comment should say which calls now share POST /mine. updateSexData itself keeps its name, parameters and annotations, so whoever calls it today still compiles and sends the same request.

One thing rests on the server and has to be checked before any screen relies on this: that /mine accepts both fields in the same form. It takes either alone at the same path and answers both with UpdateInfo, going by the comment and the signature, so it probably reads whichever fields are there. The sign rule is a related question. It probably covers the posted fields, and a form with two of them must be signed over both.

A test can pin most of this down without a real backend. For the collector: setting both gives two entries with the texts expected, setting null removes an entry, a new instance is empty, and altering a returned map leaves the next one untouched. For the call, a service created against a local mock server should show a single POST to /mine with birthday, sex and sign in the form for the first example, and no birthday key at all for the second. A check that updateSexData still posts only sex and sign would guard the old route.

@@ -5,6 +5,7 @@
  * the avatar upload, as a form field on the form posts, and as a RequestBody part in uploadImg.
  * Paged lists take page and page_size as ints that go straight into the query string. Changing the
  * phone and withdrawing both pair a sendcode call with a submit call that carries a code field.
+ * Birthday and sex can be saved one at a time, or together under one sign with a ProfileChange.
  */
 package com.lorneria.linkconnect.api;
 
@@ -28,10 +29,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -43,7 +48,8 @@
 /**
  * The same path can serve two calls that differ by HTTP method. GET /mine reads the page data and
  * POST /mine updates fields. GET /mine/withdraw lists withdrawal records while POST /mine/withdraw
- * submits one.
+ * submits one. POST /mine itself backs three calls: updateData sends the birthday, updateSexData
+ * sends the sex, and updateProfile sends whichever of the two a ProfileChange holds.
  */
 public interface MineService {
 
@@ -145,7 +151,8 @@
 
     /**
      * This call posts to the same /mine endpoint as updateData but carries only the sex field, so
-     * birthday and sex are sent in separate requests, each with its own sign.
+     * with these two calls birthday and sex go in separate requests, each with its own sign. Use
+     * updateProfile to save both in one request.
      */
     @FormUrlEncoded
     @POST("/mine")
@@ -155,6 +162,82 @@
             @Field("sex") int sex,
             @Field("sign") String sign
     );
+
+
+    /**
+     * Saves the fields collected in a ProfileChange with one request and one sign. A field that is
+     * not in the map is not sent. The sign must be made from the same fields that are passed here.
+     *
+     * @param appId
+     * @param authorization
+     * @param profile       the map returned by {@link ProfileChange#toFields()}
+     * @param sign
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/mine")
+    Observable<BaseBean<UpdateInfo>> updateProfile(
+            @Header("app-id") String appId,
+            @Header("authorization") String authorization,
+            @FieldMap Map<String, String> profile,
+            @Field("sign") String sign
+    );
+
+
+    /**
+     * Collects the profile fields the user has changed, for updateProfile. Passing null to a setter
+     * withdraws that field, because a FieldMap must not hold null values.
+     */
+    class ProfileChange {
+
+        private static final String BIRTHDAY = "birthday";
+        private static final String SEX = "sex";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * @param birthday sent exactly as given, or null to leave the birthday out
+         * @return this
+         */
+        public ProfileChange birthday(String birthday) {
+            set(BIRTHDAY, birthday);
+            return this;
+        }
+
+        /**
+         * @param sex the same value updateSexData takes, or null to leave the sex out
+         * @return this
+         */
+        public ProfileChange sex(Integer sex) {
+            set(SEX, sex == null ? null : sex.toString());
+            return this;
+        }
+
+        /**
+         * @return true when no field is set, so there is nothing to save
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * Returns a new map on every call, so later setters do not alter a map already signed.
+         * Whatever is added to the returned map is sent too if that map is passed on.
+         *
+         * @return form field names and values, in the order they were set
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private void set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+    }
 
 
     /**
